When the session has no FrequencyConfig, the failure path in AdShowManager falls back to a hard-coded 30-minute gap between background ad checks after a NO_AD error. Apps that run without a frequency config cannot change that gap. Neither can tests, which cannot make recovery fire without waiting half an hour or faking the clock. The fallback interval should be something the code that builds the manager can choose. Existing construction must keep the current 30-minute behaviour, and values that make no sense should be rejected when the manager is built.

Today reportFailure only tries recovery for ResultCode.NO_AD. Under recovery.lock it reads the session's FrequencyConfig and takes config.adCheckIntervalMillis when a config exists. Otherwise it uses the literal 1800000L, which the Japanese comment describes as a 30-minute interval. It then skips queuing if recovery.scheduled is already set or if the time since sessionState.lastAdCheckTime is below that interval. The literal sits in the middle of the method, so nothing outside the class can influence it. The configured path is flexible and the unconfigured path is fixed.

That matters when no config exists, for example before the server has handed one out or in a build that never fetches one. In that case every NO_AD failure within 30 minutes of the last check is silently dropped as a recovery trigger. A test that wants to see an AdCheckJob queued for a null config has to move lastAdCheckTime back by at least 1,800,000 ms. It cannot simply choose a shorter window.

I want the fallback to become a value held by the manager, set once at construction. The class already holds everything else it needs as public final fields (adCache, eventBus, mainHandler and the rest), and callers read those directly. A public final long, fallbackAdCheckIntervalMillis, fits that pattern. The 30-minute default becomes a named constant, DEFAULT_AD_CHECK_INTERVAL_MILLIS, so the number appears once and tests can refer to it.

I considered putting the fallback on SessionState or NoAdRecovery, since the rest of the throttling state lives there. Those are shared objects from other packages, though, and the choice of what to do when no config exists is a decision of the show path, not of the session. Mutating a config object the server may later replace would also be fragile. Keeping the value on AdShowManager leaves those types untouched.

Code elsewhere builds the manager with the current eight-argument constructor. I keep that signature as it is and have it delegate with DEFAULT_AD_CHECK_INTERVAL_MILLIS, so existing construction behaves exactly as before. A second constructor takes the same eight arguments plus the interval. Only this second constructor assigns fields, and it also sets the new field right after noAdRecovery. mainHandler is still created there from the main looper, so that part does not change. AdCheckResponder and CachedAdShowTask only read fields and call reportFailure, so they need nothing.

For edge cases, a negative interval would behave like zero, since the elapsed time is never negative unless the clock jumps. Accepting it would hide a caller mistake, so the constructor throws IllegalArgumentException for values below zero. Zero is allowed and means any NO_AD failure may trigger a check when no config exists. The scheduled flag still stops a second job while one is pending, so zero cannot flood the retry queue. A very large value such as Long.MAX_VALUE effectively switches off recovery for the no-config case. That is a legitimate choice, so I do not cap it. When a config is present the fallback is ignored entirely, and the existing example comment about 600,000 against 1,800,000 stays true for the default.

Take NO_AD with a null config, scheduled false, and a last check 600,000 ms ago. Today the interval is 1,800,000, 600,000 < 1,800,000 holds, and nothing is queued. With the old constructor the result is identical. With the new constructor and a fallback of 300,000, the test 600,000 < 300,000 fails, so scheduled becomes true and an AdCheckJob is added to the retry queue. With a config carrying adCheckIntervalMillis of 3,600,000, both versions use 3,600,000 and queue nothing, whatever fallback was passed. In every case the listener is still notified through mainHandler.

The header comment and the inline Japanese comment both need updating so they no longer claim a fixed 30 minutes. A test should check four things. The eight-argument constructor exposes DEFAULT_AD_CHECK_INTERVAL_MILLIS. A negative fallback throws. A null config with a short fallback queues exactly one task, and a second failure is blocked by the scheduled flag. A present config wins over the fallback.

@@ -4,7 +4,8 @@
  * Handler on the main looper that the show classes post to. reportFailure is the failure path used
  * by AdCheckResponder. It always notifies the listener on the main thread. For NO_AD errors it may
  * also queue a background ad check through the recovery's retry scheduler, throttled by a check
- * interval and a scheduled flag.
+ * interval and a scheduled flag. The interval comes from the session's FrequencyConfig, or from
+ * the fallback interval given at construction (30 minutes by default) when there is no config.
  */
 package app.ad.show;
 
@@ -54,6 +55,12 @@
     public final NoAdRecovery noAdRecovery;
     public final Handler mainHandler;
 
+    /** FrequencyConfigがない場合の既定の広告チェック間隔（30分）です。 */
+    public static final long DEFAULT_AD_CHECK_INTERVAL_MILLIS = 1800000L;
+
+    /** FrequencyConfigがない場合に使う広告チェック間隔（ミリ秒）です。 */
+    public final long fallbackAdCheckIntervalMillis;
+
     public AdShowManager(
             AdManager adCache,
             CacheChecker adValidator,
@@ -63,6 +70,29 @@
             AuxiliaryResourceDownloadManager eventBus,
             AnalyticsHub analyticsBus,
             NoAdRecovery noAdRecovery) {
+        this(adCache, adValidator, adLoader, serverClient, dependencies, eventBus, analyticsBus, noAdRecovery,
+                DEFAULT_AD_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 設定がない場合の広告チェック間隔を指定して生成します。
+     *
+     * @param fallbackAdCheckIntervalMillis FrequencyConfigがない場合の広告チェック間隔（ミリ秒、0以上）
+     */
+    public AdShowManager(
+            AdManager adCache,
+            CacheChecker adValidator,
+            AdLoader adLoader,
+            AdRequester serverClient,
+            AdShowDependencies dependencies,
+            AuxiliaryResourceDownloadManager eventBus,
+            AnalyticsHub analyticsBus,
+            NoAdRecovery noAdRecovery,
+            long fallbackAdCheckIntervalMillis) {
+        if (fallbackAdCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackAdCheckIntervalMillis must be >= 0: " + fallbackAdCheckIntervalMillis);
+        }
         this.adCache = adCache;
         this.adValidator = adValidator;
         this.adLoader = adLoader;
@@ -71,6 +101,7 @@
         this.eventBus = eventBus;
         this.analyticsBus = analyticsBus;
         this.noAdRecovery = noAdRecovery;
+        this.fallbackAdCheckIntervalMillis = fallbackAdCheckIntervalMillis;
 
         // Bound to the main looper, so posted show tasks and listener notifications run on the UI
         // thread whatever thread called in.
@@ -96,8 +127,8 @@
                 synchronized (recovery.lock) {
                     SessionState sessionState = recovery.sessionState;
                     FrequencyConfig config = sessionState.config;
-                    // 設定がなければ30分間隔
-                    long interval = config != null ? config.adCheckIntervalMillis : 1800000L;
+                    // 設定がなければ生成時に指定された間隔（既定は30分）
+                    long interval = config != null ? config.adCheckIntervalMillis : fallbackAdCheckIntervalMillis;
                     // Example: with the 1,800,000 ms default and a last check 600,000 ms ago,
                     // 600,000 < 1,800,000, so nothing is queued.
                     if (recovery.scheduled || currentTimeMillis - sessionState.lastAdCheckTime < interval) {
